Converting a small but non-zero amount into a much larger data storage unit gives 0. One bit into exbibytes is the clearest case. The division rounds to a fixed number of decimal places, and everything below half of the last place disappears. The result reads as "no data", which is wrong. The same conversion path also accepts a bit count of zero, a negative one, or none at all. These fail only later with an arithmetic error, or silently flip the sign of every result. Non-zero amounts should stay non-zero, and invalid unit sizes should be refused when they are set.

Every conversion in this category goes through bits. DataStorageUtils.convert calls convertToBase on the source unit, which multiplies exactly by the source's factor. It then calls convertFromBase on the target, which divides by the target's factor and rounds half up to getScale() decimal places. The multiplication never loses anything. The division is where information can vanish.

The loss is easy to see with the factors this class defines. ExbibyteUOM holds 9223372036854775808 bits and PebibyteUOM holds 9007199254740992. If a user converts 1 bit into ExbibyteUOM, the true quotient is about 1.0842e-19. Suppose getScale() returns 10. Then value.divide(factor, getScale(), RoundingMode.HALF_UP) gives a zero with scale 10. The amount was real, and the answer says there is none. The same happens at much smaller factors when the scale is low. For example, 4 bits into KibibyteUOM is 0.00048828125, which rounds to 0.00 at a scale of 2.

I do not want to change any result that is already meaningful. So the rounding stays exactly as it is whenever it produces something non-zero, and whenever the input itself is zero. Only one case changes: a non-zero amount that rounds to zero. In that case I repeat the division with a MathContext of a fixed number of significant digits, rounding half up as before. The digit count is getScale(), and never less than one, so the precision always stays positive. With a scale of 10, 1 bit into ExbibyteUOM becomes 1.084202172E-19 instead of zero. With a scale of 2, 4 bits into KibibyteUOM becomes 0.00049 instead of 0.00.

The code suggests some alternatives, and I looked at each of them. The first is to divide with a MathContext every time. That changes the shape of every ordinary result, including trailing zeros and scale, so 8 bits into ByteUOM would no longer come back as 1 at getScale() places. Callers and the formatter probably rely on that shape.

The second is to divide exactly. Every built-in factor is a power of two times a power of ten, so the exact quotient always terminates. But it can be very long: one bit in exbibytes needs dozens of decimal digits. Also, setFactor is public, and a factor like 3 would make an exact division throw ArithmeticException for a non-terminating expansion. The third is to raise the scale for large units. That would alter results for ordinary values too, and getScale() probably belongs to the shared base class.

The fallback has one visible side effect. The returned BigDecimal may have more decimal places than getScale(), and its toString can use exponent notation. This is exactly what makes the value visible at all. I still need to check that DataStorageUtils and the result formatter present such a value sensibly. They probably pass it to a formatter that handles BigDecimal generally, but I am inferring that.

Negative amounts behave symmetrically, since the test is on signum and not on a positive comparison. A tiny negative amount keeps its sign: -1 bit into ExbibyteUOM gives -1.084202172E-19 at a scale of 10. A zero input returns the same zero with scale getScale() that it returns today, because value.signum() == 0 takes the early return.

The scale could be zero or negative. The first division is unaffected, and the fallback still keeps at least one digit because of the Math.max with 1. For example, 1 bit into ByteUOM at scale 0 is 0.125, which rounds half up to 0. The fallback then returns 0.1.

The second half of the problem is the divisor itself. The field comment already says the factor must be non-zero because convertFromBase divides by it, but nothing enforces that. setFactor stores whatever it is given. A null factor fails with a NullPointerException in the next multiply or divide. A zero factor makes convertFromBase throw ArithmeticException for division by zero, or "division undefined" for zero over zero. That error surfaces deep in a conversion, far from whoever set the factor.

A negative factor is worse, because it does not fail at all. With a factor of -8, 16 bits come back as -2, and every conversion through that instance has its sign flipped. A count of bits per unit can only be positive, so the sound rule is factor.signum() > 0.

I enforce this in setFactor rather than in convertFromBase. Checking at the division would repeat the test on every conversion and would still report the error far from its cause. Rejecting the value where it is set throws an IllegalArgumentException with the offending value in the message, and it leaves the previous factor in place because the assignment never happens. None of the constructors in this class is affected, since each of them passes a positive literal or a positive multiple of a UnitConsts constant. Those constants are probably positive powers of ten, and the existing byte units already depend on that.

This makes the zero fallback safe to reason about. Once the factor is guaranteed positive, neither division in convertFromBase can divide by zero. The sign of the result always matches the sign of the input, which is exactly what the signum test relies on.

Callers will notice two things. convertFromBase now returns a non-zero, possibly exponent-formatted value where it used to return zero. setFactor now throws IllegalArgumentException for null, zero or negative factors. Every other input gives the same result as before. The field comment and the comment in setFactor need updating to describe the rule they now enforce. The javadoc of convertFromBase should state how the result is rounded in both cases.

A test should cover several cases. One bit into ExbibyteUOM must not be zero, and its leading digits should match 1.0842. Zero bits into any unit must be zero with the same scale as before. A normal value such as 16 bits into ByteUOM must still equal 2 at getScale() places. A tiny negative amount must stay negative. Finally, setFactor with BigDecimal.ZERO, a negative value and null must each throw IllegalArgumentException, and a conversion made afterwards on the same instance must still use the factor that was set before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import reflection.ResultFormatter;
@@ -20,8 +21,9 @@
  */
 public abstract class DataStorageUOM extends UnitOfMeasure {
     /**
-     * Bits in one of this unit. It stays ONE until a constructor sets it, and it must be non-zero
-     * because convertFromBase divides by it.
+     * Bits in one of this unit. It stays ONE until a constructor sets it, and it must be positive:
+     * convertFromBase divides by it, and a negative count would flip the sign of every amount.
+     * setFactor refuses anything else.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
@@ -40,7 +42,16 @@
     @Override
     public void setFactor(BigDecimal factor) {
         // Replaces the bit count directly. The subclasses call this from their constructors, so a
-        // later call changes every conversion made with that instance.
+        // later call changes every conversion made with that instance. A missing, zero or negative
+        // count is refused here, leaving the previous value in place, instead of failing or
+        // flipping signs later inside convertFromBase.
+        if (factor == null) {
+            throw new IllegalArgumentException("Data storage factor must not be null");
+        }
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Data storage factor must be positive, was " + factor.toPlainString());
+        }
         this.factor = factor;
     }
 
@@ -48,11 +59,22 @@
      * convert from base to this unit
      *
      * @param value - amount in bits
+     * @return - amount in this unit, rounded half up to getScale() decimal places, or to
+     * getScale() significant digits (at least one) when those decimal places would turn a
+     * non-zero amount into zero
      */
     public BigDecimal convertFromBase(BigDecimal value) {
         // Rounds half up to getScale(). For example, 1 bit into ByteUOM is 1 / 8 = 0.125 when the
         // scale is at least 3.
-        return value.divide(factor, getScale(), RoundingMode.HALF_UP);
+        BigDecimal result = value.divide(factor, getScale(), RoundingMode.HALF_UP);
+        if (result.signum() != 0 || value.signum() == 0) {
+            return result;
+        }
+        // The amount is not zero but is smaller than half of the last decimal place the scale
+        // keeps, e.g. 1 bit into ExbibyteUOM. Keep significant digits instead of returning a zero
+        // that would read as "no data". The sign of the amount is preserved.
+        int significantDigits = Math.max(getScale(), 1);
+        return value.divide(factor, new MathContext(significantDigits, RoundingMode.HALF_UP));
     }
 
     /**
